The sort tests for the home product list only look at the first page of 20 rows after each sort is picked. Nothing checks that loading more under a sort carries the same order on, or that it neither repeats nor drops items. Nothing checks that a pull to refresh or a grid/list switch keeps the chosen sort, or that a one-page tab stays one page when sorted. The helper comment promises that ties keep catalogue order, yet equal keys are never checked. The suite should cover sorting across pages, pulls, layout switches and short tabs, and should enforce the tie rule.

Today `sorted` waits for a refresh and builds the key list with `sortKeys`. It then asserts that each key is no greater than the next, across whatever `shown` returns. `sortsGiveTheServersOrders` calls it for each sort on a freshly refreshed page. That page always holds one page of rows, so every order check covers 20 items and no more. The server's order is only half checked. A backend that sorts each page on its own, or that restarts its order on page 2, would pass every current assertion.

The Javadoc of `sortKeys` says "ties keep catalogue order", but no code checks that. With sort 2 the key is `showPrice - quanAmount`. Take two rows, one with showPrice 1000 and quanAmount 200, another with showPrice 900 and quanAmount 100. Both get key 800, and today the check `keys.get(i - 1) <= keys.get(i)` passes whichever comes first. Sort 0's key is the id, and `sorted(page, 0)` requires it to be non-decreasing, so catalogue order is ascending id. That gives a sharp rule: when two neighbouring keys are equal, the earlier row must have the smaller id. Ids are unique in a catalogue, so the comparison can be strict. I move the per-row check into a helper that works on the items, not on bare keys. That way it can see the ids, and `sorted` calls it. The original message "sort N at i" stays, and the tie assertion gets its own message. No existing assertion gets weaker: every pair that had to satisfy `<=` still does, and some pairs now also have to satisfy the id rule.

For the helper to compare single rows, the key calculation has to work on one item. I split `sortKeys` into a per-item `sortKey`, which keeps the same price and start arithmetic and the same indexed `long[]` pick. `sortKeys` now just maps `shown(page)` through it. The values `sorted` returns do not change, so `assertNotEquals(before, bySales)` and `assertEquals(before, seen.get(3))` compare exactly what they compared before. The Javadoc about keys and ties moves onto `sortKey`. The file header, which said sortKeys turns each sort into a key, is updated to name the per-item key, the tie rule and the new clicking helper.

Picking a sort takes two shapes today. Sort 1 is a plain click on `salesButton`. The others open `comprehensiveButton`, click an option, and assert that the button takes the option's label. The new tests need that same sequence several times, so I lift it into a `select` helper. It keeps the `options` array indexed by sort number with `salesButton` in slot 1 as before, and it keeps the label assertion for every sort but 1. `sortsGiveTheServersOrders` then uses `select` for all five sorts. Its label assertions move into the helper without being removed, and the comment about opening `comprehensiveButton` stays accurate. I keep the array typed as `View[]` with the same cast to `TextView` as before. A `TextView[]` initialiser would depend on how those fields are declared.

The main new case is `sortsHoldAcrossPages`. It loads both pages in the default order and collects the ids; the whole catalogue is 40 items, as the first test shows. Then, for sorts 1, 2, 3, 4 and 0, it selects the sort and lets `sorted` check page 1. It asserts that `pageIndex` is back at 1 with `hasMore` still true, loads more, and asserts `pageIndex` 2. Over all 40 shown rows it checks order and ties, and it checks that the id set equals the catalogue's. Take sort 4. If page 1 ended at start time 2020-05-01 and page 2 began at a later one, the old code would never notice, because it sees only the first 20 rows. The new check over 40 rows fails on exactly that pair. A size of 40 plus id-set equality with a 40-element set rules out both a repeated row and a missing one.

Before this, the tests never reached a second page while a non-default sort was active. The `pageIndex == 1` check after selecting ties the sort switch to the same reset that `listPagesUntilAShortPageAndRefreshes` already pins for a pull. A sort picked while page 2 is showing has to start over, not append.

`aPullKeepsTheChosenSort` covers a different path. It chooses sort 3, loads page 2, then pulls with the existing `refresh` helper. Afterwards `pageIndex` is 1 and 20 rows show. The rows must still be in descending price order with ties checked, and their keys must match those `sorted(page, 3)` returned before the load. `comprehensiveButton` must still carry the descending option's label. A fragment that forgot its sort on a pull and fell back to sort 0 would show the same 20 rows in ascending id order. The key list would then differ from `descending`, and the test would fail.

`switchingToListKeepsTheSortedRows` covers the layout toggle. The existing grid test works on tab 1, which is only one page and never sorted. Here I sort tab 0 by ascending price and record the shown items. Then I click `gridButton` and expect a span of 1, and the same item list in the same order with `pageIndex` still 1. Next I click `linearButton` and expect span 2 with the same list again. A layout switch that reloaded from the server, and lost the sort on the way, would be caught. Comparing the items themselves is stronger than comparing keys, because it also pins tie order and identity.

`aShortTabSortsItsOnePage` uses tab 1, which the grid test already describes as one short page. For every sort, `hasMore` must stay false and the row count and id set must match the unsorted page. This checks that a sort on a tab with fewer than 20 items does not open paging again, and does not lose or duplicate rows when the server reorders them.

A small `ids` helper builds a `Set<Long>` from items. I cast `getId()` to `long` before adding. The existing code only ever widens the id inside a `long[]` initialiser, and an int would not box into a `Long` set without that cast. The helper needs `HashSet` and `Set`, so both imports join the `java.util` group in alphabetical order.

I considered asserting order inside `loadMore` itself, but that helper also runs in the paging and failure tests, where no sort is chosen. Adding sort checks there would mix purposes. I also considered making `sorted` take a page count and load more on its own. But `sortsGiveTheServersOrders` depends on its single-page key lists staying as they are, because it compares them with each other. Separate tests that compose `select`, `sorted`, `loadMore` and the order helper keep every existing comparison untouched.

Edge cases: an empty shown list passes the order helper trivially, but every new test except `switchingToListKeepsTheSortedRows` checks a size, 40, 20 or the tab's own count. The tie rule uses strict `<`, which depends on unique ids. Unique ids are exactly what the id-set checks already require, so the two kinds of assertion agree.

@@ -3,8 +3,9 @@
  * catalogue. tab builds MainActivity, selects a ViewPager page and waits for its InnerFragment to
  * show items. For tab 0 that fragment is a child of the page in update_content. The helpers read
  * the refresh layout by its children: child 0 shows while refreshing and child 2 while loading
- * more. shown lays the list out tall and collects the Pid.ItemModel tags of the attached rows, and
- * sortKeys turns each sort into a key that the server's order makes non-decreasing.
+ * more. shown lays the list out tall and collects the Pid.ItemModel tags of the attached rows,
+ * select clicks the control for a sort, and sortKey turns each sort into a key that the server's
+ * order makes non-decreasing, with rows of equal key left in ascending id order.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Pid;
 
@@ -89,27 +92,62 @@
     }
 
     @Test
+    public void aPullKeepsTheChosenSort() throws Exception {
+        InnerFragment page = tab(0);
+        select(page, 3);
+        List<Long> descending = sorted(page, 3);
+        loadMore(page);
+        assertEquals(2, page.pageIndex);
+        refresh(page);
+        // The pull goes back to page 1 in the chosen order, not the default one, and the button
+        // still shows the chosen label.
+        assertEquals(1, page.pageIndex);
+        assertEquals(20, shown(page).size());
+        checkOrder(shown(page), 3);
+        assertEquals(descending, sortKeys(page, 3));
+        assertEquals(((TextView) page.descendingText).getText(), page.comprehensiveButton.getText());
+    }
+
+    @Test
     public void sortsGiveTheServersOrders() throws Exception {
         InnerFragment page = tab(0);
         // Sort 0 is the default order.
         List<Long> before = sorted(page, 0);
-        page.salesButton.performClick();
+        select(page, 1);
         List<Long> bySales = sorted(page, 1);
         assertNotEquals(before, bySales);
-        // Indexed by sort number, so options[s] is the view that selects sort s. zhText selects
-        // sort 0.
-        View[] options = {page.zhText, page.salesButton, page.ascendingText, page.descendingText, page.timeText};
         List<List<Long>> seen = new ArrayList<>();
-        // Sorts 2, 3 and 4, then back to 0. Each one opens comprehensiveButton first, and the
-        // button takes the option's label.
+        // Sorts 2, 3 and 4, then back to 0. select opens comprehensiveButton for each one and
+        // checks that the button takes the option's label.
         for (int sort : new int[]{2, 3, 4, 0}) {
-            page.comprehensiveButton.performClick();
-            options[sort].performClick();
-            assertEquals(((TextView) options[sort]).getText(), page.comprehensiveButton.getText());
+            select(page, sort);
             seen.add(sorted(page, sort));
         }
         // Returning to sort 0 restores the first order.
         assertEquals(before, seen.get(3));
+    }
+
+    @Test
+    public void sortsHoldAcrossPages() throws Exception {
+        InnerFragment page = tab(0);
+        // The default order over both pages gives the whole catalogue once.
+        loadMore(page);
+        Set<Long> catalogue = ids(shown(page));
+        assertEquals(40, catalogue.size());
+        for (int sort : new int[]{1, 2, 3, 4, 0}) {
+            select(page, sort);
+            sorted(page, sort);
+            // Picking a sort starts again from page 1.
+            assertEquals(1, page.pageIndex);
+            assertTrue(page.hasMore);
+            loadMore(page);
+            assertEquals(2, page.pageIndex);
+            List<Pid.ItemModel> all = shown(page);
+            // Page 2 carries the order of page 1 on, repeating and dropping nothing.
+            assertEquals(40, all.size());
+            checkOrder(all, sort);
+            assertEquals(catalogue, ids(all));
+        }
     }
 
     @Test
@@ -127,6 +165,22 @@
         // default of 2.
         assertEquals(1, ((GridLayoutManager) tab(1).recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, ((GridLayoutManager) tab(2).recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void switchingToListKeepsTheSortedRows() throws Exception {
+        InnerFragment page = tab(0);
+        select(page, 2);
+        sorted(page, 2);
+        List<Pid.ItemModel> before = shown(page);
+        page.gridButton.performClick();
+        // Only the span changes: the same rows stay in the same price order on page 1.
+        assertEquals(1, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(before, shown(page));
+        assertEquals(1, page.pageIndex);
+        page.linearButton.performClick();
+        assertEquals(2, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(before, shown(page));
     }
 
     @Test
@@ -206,6 +260,22 @@
         assertEquals(Arrays.asList("48.05"), prices);
     }
 
+    @Test
+    public void aShortTabSortsItsOnePage() throws Exception {
+        InnerFragment clothes = tab(1);
+        Set<Long> catalogue = ids(shown(clothes));
+        for (int sort : new int[]{1, 2, 3, 4, 0}) {
+            select(clothes, sort);
+            sorted(clothes, sort);
+            List<Pid.ItemModel> all = shown(clothes);
+            // Sorting the short page brings no second page: hasMore stays false and the rows
+            // are the same set.
+            assertFalse(clothes.hasMore);
+            assertEquals(catalogue.size(), all.size());
+            assertEquals(catalogue, ids(all));
+        }
+    }
+
     /** Home tab index as the app shows it, with its first page loaded. */
     private static InnerFragment tab(final int index) throws Exception {
         // StandIn.startApp's return value is the launch intent for MainActivity.
@@ -262,6 +332,23 @@
         });
     }
 
+    /**
+     * Clicks the control for a sort. Sort 1 is salesButton; the others open comprehensiveButton
+     * and pick an option, whose label the button then takes.
+     */
+    private static void select(InnerFragment page, int sort) {
+        // Indexed by sort number, so options[s] is the view that selects sort s. zhText selects
+        // sort 0.
+        View[] options = {page.zhText, page.salesButton, page.ascendingText, page.descendingText, page.timeText};
+        if (sort == 1) {
+            options[1].performClick();
+            return;
+        }
+        page.comprehensiveButton.performClick();
+        options[sort].performClick();
+        assertEquals(((TextView) options[sort]).getText(), page.comprehensiveButton.getText());
+    }
+
     private static RecyclerView layout(RecyclerView list, int height) {
         // EXACTLY specs fix the size at 720 wide and the given height. A tall height attaches
         // every row.
@@ -284,31 +371,56 @@
         return items;
     }
 
+    /** The ids of items, which the catalogue holds once each. */
+    private static Set<Long> ids(List<Pid.ItemModel> items) {
+        Set<Long> ids = new HashSet<>();
+        for (Pid.ItemModel item : items) {
+            ids.add((long) item.getId());
+        }
+        return ids;
+    }
+
     /** Refreshes for the clicked sort and checks the shown page is in that order. */
     private static List<Long> sorted(InnerFragment page, int sort) {
         waitRefreshed(page);
-        List<Long> keys = sortKeys(page, sort);
-        for (int i = 1; i < keys.size(); i++) {
-            // Each key must be no greater than the next across the shown page.
-            assertTrue("sort " + sort + " at " + i, keys.get(i - 1) <= keys.get(i));
-        }
-        return keys;
-    }
-
-    /** Per sort, a key the server's order makes non-decreasing (ties keep catalogue order). */
+        checkOrder(shown(page), sort);
+        return sortKeys(page, sort);
+    }
+
+    /**
+     * Checks items are in the server's order for a sort: each key is no greater than the next,
+     * and items with equal keys keep catalogue order, which is ascending id.
+     */
+    private static void checkOrder(List<Pid.ItemModel> items, int sort) {
+        for (int i = 1; i < items.size(); i++) {
+            long previous = sortKey(items.get(i - 1), sort);
+            long next = sortKey(items.get(i), sort);
+            assertTrue("sort " + sort + " at " + i, previous <= next);
+            if (previous == next) {
+                assertTrue("sort " + sort + " tie at " + i, items.get(i - 1).getId() < items.get(i).getId());
+            }
+        }
+    }
+
+    /** The sort keys of the shown items, in order. */
     private static List<Long> sortKeys(InnerFragment page, int sort) {
         List<Long> keys = new ArrayList<>();
         for (Pid.ItemModel item : shown(page)) {
-            // The keys for sorts 2 and 3 use showPrice minus quanAmount.
-            long price = item.getShowPrice() - item.getQuanAmount();
-            // Stripping every non-digit turns yyyy-MM-dd HH:mm:ss into a number that orders as the
-            // time does.
-            long start = Long.parseLong(item.getSealStartTime().replaceAll("\\D", ""));
-            // Indexed by sort: 0 is the id, 1 the negated sales count, 2 the price, 3 the negated
-            // price, and 4 the negated start. Negation makes descending orders show as
-            // non-decreasing keys.
-            keys.add(new long[]{item.getId(), -item.getSealCount(), price, -price, -start}[sort]);
+            keys.add(sortKey(item, sort));
         }
         return keys;
     }
+
+    /** Per sort, a key the server's order makes non-decreasing (ties keep catalogue order). */
+    private static long sortKey(Pid.ItemModel item, int sort) {
+        // The keys for sorts 2 and 3 use showPrice minus quanAmount.
+        long price = item.getShowPrice() - item.getQuanAmount();
+        // Stripping every non-digit turns yyyy-MM-dd HH:mm:ss into a number that orders as the
+        // time does.
+        long start = Long.parseLong(item.getSealStartTime().replaceAll("\\D", ""));
+        // Indexed by sort: 0 is the id, 1 the negated sales count, 2 the price, 3 the negated
+        // price, and 4 the negated start. Negation makes descending orders show as
+        // non-decreasing keys.
+        return new long[]{item.getId(), -item.getSealCount(), price, -price, -start}[sort];
+    }
 }
